When a pull-to-refresh of the trip feed fails, the full error view replaces trips that were already on screen, so the user loses a usable list over a passing failure. Keep those trips visible, report the error briefly and let the user pull again.

`showTripsError` treats every failure alike. It passes the throwable to `loadingView.showError`, disables `swipeRefresh` and sets `tripFeedList` to `GONE`. That suits a first load, where nothing else can be displayed. After a pull gesture the user may be looking at a loaded list, and the same call hides it and switches off the gesture that the user has just used.

The view itself knows whether trips are on screen, so I decide there and leave the signature of `showTripsError` alone. The adapter's `itemCount` is not enough, because loading and empty states hide the list without emptying the adapter, and stale items would then suppress the error view. Visibility alone is not enough either, because a visible list can have no rows. I therefore require both. When both hold, the method reports `throwable.message` through `showErrorMessage` and returns before it touches the loading view or disables the swipe layout.

The early return also has to stop the spinner, otherwise it could keep turning above the retained list. The presenter probably calls `hideRefresh` itself on failure, but a second call only sets the same state again. The comment at the refresh subscription names the presenter as the only caller of `hideRefresh`, so it needs correcting. A throwable without a message passes null, which `showErrorMessage` accepts. The toast carries the raw exception text, which may be less polished than the error view's wording.

Take twelve visible trips and an `IOException("timeout")`. Today the list disappears and swipe is disabled; with the change the twelve trips stay, the spinner stops and "timeout" goes to `showErrorMessage`. With a hidden list, or a visible one with zero items, the same exception still produces the error view. A test should pin down these three cases, plus a hidden list whose adapter still holds items. It still has to be checked that the presenter does not call `showLoading` during a refresh, since that would hide the list first.

@@ -94,8 +94,8 @@
         Observable.merge(RxView.clicks(newRideButton).map(AnyToUnit), loadingView.emptyActionEvents())
                 .subscribe { subject.onNext(TripFeedEvent.CreateEvent) }
 
-        // A pull gesture raises RefreshEvent. The spinner stays visible until the presenter calls
-        // hideRefresh.
+        // A pull gesture raises RefreshEvent. The spinner stays visible until hideRefresh is called,
+        // either by the presenter or by showTripsError when it keeps the list on screen.
         RxSwipeRefreshLayout.refreshes(swipeRefresh).map(AnyToUnit)
                 .subscribe { subject.onNext(TripFeedEvent.RefreshEvent) }
 
@@ -186,9 +186,20 @@
     }
 
     /**
-     * Swipe is disabled, so recovery from the error goes through the loading view's retry events.
+     * Trips that are already on screen stay there: the error is only reported as a message, and
+     * swipe is left as it is so the user can pull again. Without visible trips the error view takes
+     * over. Swipe is disabled then, so recovery goes through the loading view's retry events.
      */
     override fun showTripsError(throwable: Throwable) {
+        // The loading and empty states hide the list but leave the adapter's items in place, so the
+        // item count alone does not tell whether trips are on screen.
+        val tripsOnScreen = tripFeedList.visibility == View.VISIBLE && tripFeedAdapter.itemCount > 0
+        if (tripsOnScreen) {
+            hideRefresh()
+            showErrorMessage(throwable.message)
+            return
+        }
+
         loadingView.showError(throwable)
         swipeRefresh.isEnabled = false
         tripFeedList.visibility = View.GONE
